The mode list on the self-cleaning screen always opens with the AI clean highlighted, even when the user has just started a different one. If the screen rebuilds its list after someone starts an inner-unit clean, the highlight jumps back to AI, and a quick second tap can start the wrong clean. The list should instead highlight the mode last started successfully from this screen, for as long as the screen lives. AI stays the default until then. Failed requests, and requests with a number outside the four listed modes, must not move the highlight.

`initCleanMode` builds a fresh list on every call, and its comment says that only mode 4 starts selected. The last entry confirms this with a literal `selected = true` beside `mode = 4`. The function takes no argument and consults nothing, so the list it returns just before the closing brace is the same whatever the user has done so far.

The information needed for a better highlight already passes through this class. When the repository answers with `ApiRepository.Response.Success`, `executeClean` publishes `UIState.CleanInfo(it.data, mode)`, so at that moment it knows both that the request succeeded and which mode it was for. It then keeps the mode only inside the state value. The state is a poor place to read it back from, because the next write replaces it: an `Error` or `Loading` from a later request is enough to lose the mode. I therefore want a separate private field, `lastStartedMode`, which starts at 4 and lives in the view model. The activity gets the view model through `ViewModelProvider`, so the field survives a configuration change, which is the case where the view is probably rebuilt.

The obvious alternative is a selected-mode parameter on `initCleanMode`. The fragment calls `viewModel.initCleanMode()` with no argument, so a default of 4 would compile but change nothing on screen until the fragment learned to track the mode itself. The fragment's view is probably the very thing that gets rebuilt, so it is the wrong owner. With the field in the view model, the existing call gets the right highlight as it stands.

I record the mode on success and not at the moment of the tap. The wanted behaviour is to highlight a clean that was started, and a request that ends in `Error` started nothing. The response data can be null, since `CleanInfo` accepts a null `info`, but a `Success` with null data still counts as a start here, just as it already counts as a `CleanInfo` for the screen. The field is assigned before `_state.value`, so an observer that rebuilds the list in reaction to `CleanInfo` already sees the new mode.

Not every number given to `executeClean` is a mode in the list. The fragment also calls `executeClean(0)`, which is probably how it stops a clean. If 0 were stored, no entry would match and the list would open with nothing highlighted. `rememberStartedMode` therefore accepts only 1 to 4 and leaves the field alone otherwise. After starting mode 2 and then sending 0, the list still highlights mode 2, which seems the most useful choice for someone who wants to start again.

For the list itself, I keep the entries as they are and set `selected` on each of them in one pass before the return, by comparing `item.mode` with `lastStartedMode`. Having one rule in one place guarantees a single highlighted entry, whereas a condition repeated in every entry could drift. The order and contents of the list do not change, and each call still builds new items.

Two examples show the difference. Suppose `executeClean(1)` succeeds and the list is then built again: today modes 1 to 4 come back with `selected` as false, false, false, true, and with the new rule they come back as true, false, false, false. If `executeClean(3)` ends in `Error` on a fresh screen, both versions give false, false, false, true, because the field still holds 4. The published `UIState` values are the same in both examples. The file header calls the list helpers pure lookups by mode number, which stops being true for the mode list, so that sentence has to change along with the comment on `initCleanMode`.

A test should pin down the default highlight on mode 4, the move to mode 1 after a successful start, and the unchanged highlight after an error and after a successful request with 0. It should also check that exactly one item is selected each time. Since `repository` is constructed inside the class, such a test probably needs a way to fake the network layer. The memory deliberately ends with the view model: a newly created one begins at AI again, and nothing is written to storage.

@@ -3,7 +3,9 @@
  * for progress or a device query, and builds the mode and step lists it shows. Each remote call
  * runs in viewModelScope and collects a repository flow. Only executeClean and
  * fetchAICleanProgress write results, into a single StateFlow of UIState, so the latest write
- * replaces the earlier one. The label and list helpers are pure lookups by mode number.
+ * replaces the earlier one. The label helpers and the step list are pure lookups by mode number.
+ * The mode list also depends on the mode last started from this screen, which is kept here so
+ * that it outlives a rebuilt view.
  */
 package com.elrorel.smarthome.ui.clean
 
@@ -33,6 +35,13 @@
     val state: StateFlow<UIState> = _state.asStateFlow()
 
     private val repository = ApiRepository()
+
+    /**
+     * The listed mode that the last successful executeClean asked for. It starts as 4, the AI
+     * clean, and decides which entry initCleanMode selects. It is kept apart from the state
+     * because any later write there would replace it.
+     */
+    private var lastStartedMode = 4
 
     /**
      * Every outcome the screen observes. CleanInfo keeps the requested mode beside the response so
@@ -98,7 +107,11 @@
                 // Maps each repository response onto state. Any other response kind is ignored and
                 // leaves the previous state.
                 when(it) {
-                    is ApiRepository.Response.Success -> _state.value = UIState.CleanInfo(it.data, mode)
+                    is ApiRepository.Response.Success -> {
+                        // Remember first, so an observer that rebuilds the list sees the new mode.
+                        rememberStartedMode(mode)
+                        _state.value = UIState.CleanInfo(it.data, mode)
+                    }
                     is ApiRepository.Response.Error -> _state.value = UIState.Error(it.message)
                     is ApiRepository.Response.Loading -> _state.value = UIState.Loading
                     else -> {}
@@ -128,8 +141,19 @@
     }
 
     /**
-     * Builds a fresh list on every call with modes 1 to 4 in order. Only mode 4 starts selected,
-     * and its number matches the else branches of the helpers below.
+     * Keeps the mode for the next initCleanMode call. Numbers that the list does not offer, such
+     * as 0, are ignored, because storing one would leave the list without a selected entry.
+     */
+    private fun rememberStartedMode(mode: Int) {
+        if (mode in 1..4) {
+            lastStartedMode = mode
+        }
+    }
+
+    /**
+     * Builds a fresh list on every call with modes 1 to 4 in order. Exactly one entry is selected:
+     * the mode last started successfully from this screen, or mode 4 when none was started yet.
+     * The number 4 matches the else branches of the title and step helpers below.
      */
     fun initCleanMode(): List<AIModeItem> {
         val list = mutableListOf<AIModeItem>()
@@ -161,6 +185,10 @@
             selected = true
             mode = 4
         }.also { list.add(it) }
+        // The entries above mark the AI clean. Move the mark to the mode that was started last.
+        list.forEach { item ->
+            item.selected = item.mode == lastStartedMode
+        }
         return list
     }
 
